Filters such as the sliders usually hide or show a whole contiguous block of rows at once. Today the only way to do that is to call hideRow or showRow row by row. Each call takes the filter's lock separately, so another thread can see a half-applied block and an inconsistent visible count. A block that runs past the end of the table hides some rows and then fails partway, leaving hides that nobody will balance. Callers need a way to hide or show a range of rows as one step. A bad range must be rejected before anything changes.

The filter keeps one counter per row in `counters`, and a row is visible while its counter is 0. `hideRow` and `showRow` are both `synchronized`. Each one records whether the row was visible, moves the counter by one, and adjusts `visibleCount` and fires a `FilterEvent` only when the row crosses between visible and hidden. That works well for single rows. But the callers that drive this filter, a slider above all, think in ranges. A slider that moves its lower bound from row 0 to row 3 has to hide rows 0, 1 and 2.

Done with a loop over `hideRow`, that costs three separate lock acquisitions. Between any two of them another thread can take the lock and see a state that no filter ever meant: row 0 hidden, rows 1 and 2 still visible, and `visibleCount` somewhere in between. The bigger weakness is failure partway through. Take a table of 3 rows and a loop that hides rows 1 to 4. It bumps the counters of rows 1 and 2, fires two events and lowers `visibleCount` by two. Then it throws `ArrayIndexOutOfBoundsException` at row 3. The caller gets an exception, but the two hides stay applied. Because every hide must be balanced by exactly one show, those rows stay hidden until someone issues shows the caller never knew it owed.

I want two public operations, `hideRows(source, fromRow, toRow)` and `showRows(source, fromRow, toRow)`. Each takes a half-open range, so `toRow` is exclusive like the usual Java range convention. Each checks the whole range first and then applies every row while holding the filter's lock once. To share the per-row logic, I turn the existing bodies of `hideRow` and `showRow` into private, unsynchronized helpers `hide` and `show`. The public single-row methods become synchronized one-line calls into them. The helpers stay unsynchronized because they are only ever reached from synchronized methods, and calling a synchronized `hideRow` from inside a synchronized loop would only re-enter the same monitor for nothing.

I considered simply looping over the public `hideRow` inside the new synchronized methods. Java's monitors are reentrant, so it would work. But it hides the fact that the range runs under one lock and makes the helpers' contract less obvious. I also considered taking an `int[]` of arbitrary rows. Callers that need scattered rows already have `hideRow`, though, and a range is what the slider-style filters produce. A range can also be checked with three comparisons instead of a scan.

The range check lives in a small `checkRange` helper that throws `IndexOutOfBoundsException` if `fromRow` is negative, if `toRow` exceeds `counters.length`, or if `fromRow` is greater than `toRow`. I compare against `counters.length` rather than `table.getRowCount()`. The counters are sized once in the constructor, so their length is the real limit, as the constructor comment already says. An empty range, where `fromRow` equals `toRow`, is allowed and does nothing: no counter moves and no event fires. That lets a slider that did not actually move call the method without a special case. Because the check runs before the loop, the 3-row example with range 1 to 4 now throws before touching any counter. `visibleCount` stays at whatever it was and no listener hears anything.

The events of a range operation keep the single-row meaning. There is one event per row that actually crosses the threshold, in ascending row order, each carrying the given source. Take 4 rows where row 1 is already hidden once, so `visibleCount` is 3. Calling `hideRows("slider", 0, 3)` leaves counters of 1, 2 and 1 on rows 0, 1 and 2. It fires events for rows 0 and 2 only, both with active false, and leaves `visibleCount` at 1. A later `showRows("slider", 0, 3)` brings the counters back to 0, 1 and 0. It fires events for rows 0 and 2 with active true and returns `visibleCount` to 3, while row 1 stays hidden by its earlier hide. `showRows` does not guard against counters going below 0 beyond the existing assertion, exactly as `showRow` does today. Balancing stays the caller's job.

Existing callers are untouched. `hideRow(this, 2)`, `showRow("slider", 3)` and the visibility and count queries used by the view and binder tests keep their signatures, locking and results. Two comments become inaccurate and need mending. The class header describes only `hideRow` and `showRow`, and the note in `fireFilterEvent` says listeners run inside those two methods. Listeners now also run inside the range methods, with the lock held for the whole range. Another thread therefore cannot see a half-applied range, but a listener must not block for long.

A test should hide a range over a row that is already hidden and check both the counts and the exact rows that produced events, as in the 4-row example. It should show the same range and check that the previously hidden row stays hidden. It should pass a range past the end and assert the exception and an unchanged `getVisibleCount` with no events fired, and the same for a reversed range. It should also check that an empty range fires nothing.

@@ -2,7 +2,8 @@
  * Tracks row visibility for a data table by counting, per row, how many hides are outstanding.
  * hideRow and showRow adjust that count, update visibleCount and notify listeners only when a row
  * crosses between visible and hidden. Each hideRow has to be balanced by exactly one showRow
- * before the row can show again.
+ * before the row can show again. hideRows and showRows do the same for a half-open range of rows
+ * under a single lock, and reject a range outside the table before changing anything.
  */
 package com.daltevex.application.info.scope.v3.filter;
 
@@ -36,6 +37,20 @@
     }
 
     public synchronized void hideRow(Object source, int row) {
+        hide(source, row);
+    }
+
+    // Hides rows fromRow (inclusive) to toRow (exclusive) as one step; each row still needs its own
+    // matching show. Events fire in ascending row order, only for rows that become hidden.
+    public synchronized void hideRows(Object source, int fromRow, int toRow) {
+        checkRange(fromRow, toRow);
+        for (int row = fromRow; row < toRow; row++) {
+            hide(source, row);
+        }
+    }
+
+    // Callers must hold this filter's lock.
+    private void hide(Object source, int row) {
         final boolean wasVisible = isRowVisible(row);
         // Example: two sources hide row 3, so its counter goes 0, 1, 2; only the first hide fires
         // an event, with active false.
@@ -47,6 +62,20 @@
     }
 
     public synchronized void showRow(Object source, int row) {
+        show(source, row);
+    }
+
+    // Shows rows fromRow (inclusive) to toRow (exclusive) as one step, undoing one hide per row.
+    // Events fire in ascending row order, only for rows that become visible.
+    public synchronized void showRows(Object source, int fromRow, int toRow) {
+        checkRange(fromRow, toRow);
+        for (int row = fromRow; row < toRow; row++) {
+            show(source, row);
+        }
+    }
+
+    // Callers must hold this filter's lock.
+    private void show(Object source, int row) {
         final boolean wasVisible = isRowVisible(row);
         // Example: with the counter at 2, one showRow leaves 1 and the row stays hidden with no
         // event; the second reaches 0 and fires an event with active true.
@@ -55,6 +84,12 @@
         if (wasVisible != isRowVisible(row)) {
             visibleCount++;
             fireFilterEvent(new FilterEvent(source, row, isRowVisible(row)));
+        }
+    }
+
+    private void checkRange(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > counters.length || fromRow > toRow) {
+            throw new IndexOutOfBoundsException("Row range [" + fromRow + ", " + toRow + ") is outside [0, " + counters.length + ")");
         }
     }
 
@@ -71,7 +106,8 @@
     }
 
     private void fireFilterEvent(FilterEvent e) {
-        // Listeners run synchronously inside hideRow or showRow while this filter's lock is held.
+        // Listeners run synchronously inside hideRow, showRow, hideRows or showRows while this
+        // filter's lock is held; for the range methods the lock is held for the whole range.
         for (Enumeration<DatasetListener> i = listeners.elements(); i.hasMoreElements();) {
             final DatasetListener listener = i.nextElement();
             listener.onFilterChanged(e);
